A host app that asks for the user's cards from the payment backend cannot tell whether it got them. When the request throws or the backend refuses it, the callback simply receives the cards stored earlier, exactly as if the load had worked, so an app may present an outdated list as current. Host apps need a way to load cards from the backend that reports either the fresh active cards or what went wrong, with the card event still optional. A failed load must leave the stored cards alone, and existing card loading must keep behaving as it does today.

Loading with fromServer set has three possible outcomes today, and the caller sees only one. If the backend answers successfully with a body, the stored cards are replaced by the active ones. If it answers with anything else, the takeIf and the safe calls skip the replacement. If something throws, the handler passed to doAsync runs the callback with AccountHolder.getCards(). In every case the callback receives a collection of cards and nothing else, so a refusal looks just like a successful load that changed nothing.

That fallback is deliberate: the comment above the block says a failed server load ends like a load from storage. It suits a screen that just wants something to show, so I don't want to turn it into an error. What is missing is a second way in, for a host app that has to know whether the list is current, for instance before it tells the user that a card is gone.

Giving loadCards an extra failure parameter is the obvious alternative, but its position is awkward. Placed last, even with a default, it captures the lambda of any call written with a trailing lambda. Placed before the callback, it breaks calls that pass the callback by position. The SDK wrapper calls loadCards already, and I don't want its source to depend on which style it uses. A separate public function, refreshCards, with onSuccess and onFailure in the same shape as deleteCard, leaves that call untouched.

Both functions need the same request and the same replacement of stored cards, so I move that into a private fetchCards, which runs on the calling thread and returns null when the cards are stored, or an error text otherwise. loadCards ignores the result and goes on to read the stored cards, post the event if asked and call back, as now. refreshCards passes the text to onFailure and stops. Exceptions are not caught in the helper, so each function's own doAsync handler deals with them: the old fallback in one, onFailure with the Throwable in the other.

Take two stored cards and a backend that answers 500 with the error text "unavailable". Today the callback gets those two cards, and with fireEvent set they are posted as well. loadCards still does precisely that afterwards. refreshCards calls onFailure with "unavailable", posts nothing and leaves the two cards stored. If the backend instead answers 200 with three cards, one of them inactive, both functions store the two active ones and hand them over.

A successful status without a body counts as a failure too, because the present code doesn't replace the stored cards then either. With no error body, the message is built from the status code and provider type, so a 204 for type P gives "HTTP 204 (P)". An empty list is different: it is a real answer, so it clears the stored cards and reaches onSuccess as an empty collection. I read the provider type once, so the message names the type that was actually requested.

One small difference in loadCards is that the error body is now read even though nobody uses the text. The HTTP client probably has it buffered by then, so I expect no new exception, and one would end in the stored-cards fallback anyway. As with deleteCard, an exception thrown inside onSuccess also reaches onFailure, because both run within the same doAsync block; I keep that consistent. The header comment also needs a correction, since it says failures reach the callback, which is not true of loadCards.

Tests should pin down that refreshCards reports a refusal, a missing body and a thrown exception through onFailure alone, with the stored cards unchanged and no event posted. They should also check that success delivers only active cards, that fireEvent is honoured, and that loadCards still calls back with the stored cards in each failing case.

@@ -1,8 +1,9 @@
 /*
  * Each call sends its request from an Anko doAsync background thread and calls back on that
  * thread. Failures reach the callback as the thrown exception, the backend's error text or a
- * message built here. The cards kept in AccountHolder are replaced with a new PaymentMeans rather
- * than edited in place. The device token and request JWT are built again from
+ * message built here; loadCards alone reports none and hands over the stored cards instead. The
+ * cards kept in AccountHolder are replaced with a new PaymentMeans rather than edited in place.
+ * The device token and request JWT are built again from
  * AccountHolder.profile for each request.
  */
 package dk.telvetro.scanandgo.sdk
@@ -47,6 +48,25 @@
         it.paymentMeans = Preferences.paymentProviderType
     }
 
+    /**
+     * Replaces the stored cards with the active ones from the payment backend, on the calling
+     * thread. Returns null when that worked, else the backend's error text or a message built here.
+     */
+    private fun fetchCards(): String? {
+        val providerType = Preferences.paymentProviderType
+        val response = ServiceApi.getSGPayment()
+            .getCards(providerType, AccountHolder.profile.tokenForHeimdal, deviceToken()).execute()
+        val cards = response.body()
+        // Only a successful response with a body replaces the stored cards, and only active cards
+        // are kept; e.g. two cards from the backend, one of them inactive, leave one stored. Any
+        // other response keeps the old list.
+        if (!response.isSuccessful || cards == null) {
+            return response.errorBody()?.string() ?: "HTTP ${response.code()} ($providerType)"
+        }
+        AccountHolder.setCards(PaymentMeans().apply { cards.filter { it.isActive }.mapTo(this) { it.toPaymentMean() } })
+        return null
+    }
+
     fun addCardSdk(lastFourDigits: String, token: String, cardProviderType: String, cardType: String,
                    cardBinNumber: String, isActive: Boolean, date: Date?,
                    onSuccess: () -> Unit, onFailure: (Any) -> Unit) {
@@ -82,19 +102,28 @@
         // On any exception the callback still runs, with the cards stored so far, so a failed
         // server load ends like a load from storage.
         doAsync({ callback(AccountHolder.getCards()) }) {
-            if (fromServer) {
-                val response = ServiceApi.getSGPayment()
-                    .getCards(Preferences.paymentProviderType, AccountHolder.profile.tokenForHeimdal, deviceToken()).execute()
-                // Only a successful response with a body replaces the stored cards, and only
-                // active cards are kept; e.g. two cards from the backend, one of them inactive,
-                // leave one stored. Any other response keeps the old list.
-                response.body()?.takeIf { response.isSuccessful }?.let { cards ->
-                    AccountHolder.setCards(PaymentMeans().apply { cards.filter { it.isActive }.mapTo(this) { it.toPaymentMean() } })
-                }
+            // An error text is dropped here; refreshCards is the call that reports it.
+            if (fromServer) fetchCards()
+            val cards = AccountHolder.getCards()
+            if (fireEvent) EventProvider.postEvent(cards)
+            callback(cards)
+        }
+    }
+
+    /**
+     * Loads the active cards from the payment backend like [loadCards], but reports a failed load
+     * to onFailure, as a Throwable or a String, and then keeps the stored cards and posts no event.
+     */
+    fun refreshCards(fireEvent: Boolean, onSuccess: (Collection<PaymentMean>) -> Unit, onFailure: (Any) -> Unit) {
+        doAsync({ onFailure(it) }) {
+            val error = fetchCards()
+            if (error != null) {
+                onFailure(error)
+                return@doAsync
             }
             val cards = AccountHolder.getCards()
             if (fireEvent) EventProvider.postEvent(cards)
-            callback(cards)
+            onSuccess(cards)
         }
     }
 
